When GlPreviewRenderer cannot be constructed after its external texture is ready, the exception reaches the caller but the threads and surfaces already set up stay alive. The caller never receives an object it could release, so each failed attempt leaks. An interrupt during the init wait is also swallowed, and setup carries on with an init that may not have finished.

A failed construction should leave none of its own threads or surfaces behind and still throw the same exception. An interrupted caller should wait for init to finish and find its interrupt status still set afterwards. Successful construction keeps its present order.

The constructor acquires things one after another: the GL texture, the "FrameNotifyHandler" thread, whatever the init task creates, the output Surface, and the "VPlayer De" thread with its handler. It has two explicit ways to fail. The first, a false return from texture.init(), comes before any thread exists. The second, the throw when errors is not empty, comes when the notify thread has long been started, and nothing on that path stops it.

A HandlerThread does not end because nobody refers to it any more. It sits in its looper until someone quits it, and as a live thread it also keeps alive whatever its queue and handler refer to. The caller cannot help. VideoPreviewRenderer assigns the result of new GlPreviewRenderer(...) to its renderer field, and when the constructor throws, that assignment never happens. The constructor is therefore the only code that still holds the pieces, and it has to put them away itself.

Take an init task that records one exception and releases its latch. Today errors has size 1, the element at index 0 is wrapped in a RuntimeException and thrown, and the notify thread keeps idling. Three attempts on the same bad source leave three idle threads, plus any SurfaceTexture the task managed to create first. With the new code the caller gets the same RuntimeException with the same cause, and each attempt quits its own notify thread on the way out, so three attempts leave none.

The second problem is the wait. If the thread is interrupted in latch.await(), the code logs "doInit: " and falls through. At that moment the init task may be half done or not even begun. The errors check then reads a list the other thread may still be writing to, without the ordering the latch is there to give. After that, new Surface(surfaceTexture) runs with a field that may well still be null.

With concrete values: the caller is interrupted while the latch count is 1 and surfaceTexture is null. Today the exception is logged, errors is empty, and Surface rejects the null texture with an IllegalArgumentException that says nothing about an interrupt. The interrupt status is gone too, since throwing InterruptedException clears it. Under the new code the first await throws and is logged, the loop awaits again, the task brings the count to 0, and construction goes on with a finished init. When the constructor returns, the thread's interrupt status is true.

I considered giving up on an interrupt instead, throwing and cleaning up. That would be a legitimate design, but the present code clearly intends to continue after logging, and abandoning the wait would mean tearing down while the init task is still using the same object. Waiting it out keeps that intent and makes it safe. The cost is that an interrupt cannot shorten a stuck init, but an uninterrupted caller already waits without a limit today.

For the cleanup I want one place that decides. Catching around each step would repeat the teardown and invite gaps, and a catch of Exception would miss an Error such as a thread that cannot be started. A ready flag set as the last statement of the try block, tested in finally, covers every way out and leaves the thrown object untouched. That matters because callers should keep seeing the exception they see now.

To make that block readable I split the long constructor body into named steps: starting the notify thread, running the init task, rethrowing its error, starting the play side, and queueing the start-up tasks. The statements inside the steps keep their order, so a successful construction does what it did before. The steps that construct other classes declare throws Exception, because I would rather not assume that none of those constructors declares a checked exception; that still has to be checked if anyone wants to narrow it.

The interrupt status is restored in the same finally block rather than straight after the wait. Starting the play side calls getLooper on a fresh HandlerThread, which may itself wait internally, and some platform versions drop an interrupt there. Restoring it at the very end means nothing in between can lose it, and it is kept on the failing path as well. A caller will notice this: its next interruptible wait throws at once. VideoPreviewRenderer waits on frameLock with a 100 ms limit, so how it handles that exception should be checked, although delivering the interrupt is the correct outcome.

The teardown order follows ownership. The play thread is the consumer of the output surface, so it quits first, and quit rather than quitSafely is right there because pending start-up tasks for a renderer nobody will receive should not run. Then the output Surface is released. A failure after tasks are queued is very unlikely, since only creating and sending one message remains, and a task already running is not interrupted by quit in any case.

The SurfaceTexture is different. The init task probably creates it, and although the latch has been released, the task may still have a few statements to run on the notify thread. I therefore post the release to notifyHandler, so it runs behind that task, and then call quitSafely, which delivers messages already due before the looper stops. A plain quit would throw the release away. The null check happens inside the posted Runnable, since that is when the field has its final value.

Every part of the teardown checks for null because failure can strike at any step. If init fails, playThread and outputSurface are still null and only the notify side is handled. If constructing FrameListenerHolder throws, both threads and the Surface exist and all of them are covered. I leave the fields as they are instead of clearing them, so a task that is still finishing does not meet a sudden null. I also do not set abandoned, because that could make such a task throw on its own thread for no benefit.

One thing stays outside: the GL texture behind texture.init(). Deleting it needs a call on ExternalTexture that I would have to confirm first, along with the thread that owns the GL context at that point. The teardown comment says that it is left alone, and the class comment promises only threads and surfaces, so nobody reads more into the guarantee than it gives.

A test should pin three things. With an init task that records an error, the constructor throws a RuntimeException whose cause is that error, and shortly afterwards no live "FrameNotifyHandler" thread remains from that attempt; it has to poll or join, because quitting is asynchronous. With the calling thread interrupted beforehand, construction succeeds, outputSurface is set, and the interrupt status is true on return. With neither, both threads are alive and the status is false. A failure in the play-side step deserves a case as well if FrameListenerHolder can be made to throw.

@@ -3,7 +3,10 @@
  * whose handler runs queued Runnables, and holds the seek and frame state that the drawing side
  * reads and waits on. The constructor blocks until the init task posted to the notify thread
  * releases its latch. It then rethrows the last collected error, if any. Only after that does it
- * build the output Surface, start the play thread and queue the start-up tasks.
+ * build the output Surface, start the play thread and queue the start-up tasks. If any step after
+ * the texture init fails, the threads and surfaces set up so far are shut down before the exception
+ * reaches the caller. An interrupt during the wait does not end it, but stays set on the caller's
+ * thread.
  */
 package app.player;
 
@@ -88,27 +91,68 @@
         if (!texture.init()) {
             throw new RuntimeException("init texture oes failed.");
         }
+        boolean ready = false;
+        boolean interrupted = false;
+        try {
+            startNotifyThread();
+            interrupted = runInitTask(size);
+            rethrowInitError();
+            startPlayThread(rifeMode);
+            queueStartupTasks(size);
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseFailedSetup();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void startNotifyThread() {
         notifyThread = new HandlerThread("FrameNotifyHandler");
         notifyThread.start();
         Looper looper = notifyThread.getLooper();
         notifyHandler = new Handler(looper);
-        // The latch is handed to the init task; if the wait is interrupted, construction goes on
-        // after logging.
+    }
+
+    /**
+     * Blocks until the init task releases the latch handed to it, even if the waiting thread is
+     * interrupted meanwhile; returns whether it was.
+     */
+    private boolean runInitTask(int size) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         notifyHandler.post(new LifecycleTask(this, size, source, latch, 2));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.e(tag, "doInit: ", e);
-        }
+        boolean interrupted = false;
+        boolean released = false;
+        while (!released) {
+            try {
+                latch.await();
+                released = true;
+            } catch (InterruptedException e) {
+                Log.e(tag, "doInit: ", e);
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    private void rethrowInitError() {
         if (!errors.isEmpty()) {
             throw new RuntimeException((Throwable) errors.get(errors.size() - 1));
         }
+    }
+
+    private void startPlayThread(int rifeMode) throws Exception {
         outputSurface = new Surface(surfaceTexture);
         playThread = new HandlerThread("VPlayer De");
         playThread.start();
         playHandler = new RenderHandler(playThread.getLooper());
         seeker = new FrameListenerHolder(rifeMode);
+    }
+
+    private void queueStartupTasks(int size) throws Exception {
         playHandler.post(new app.cut.handlers.PlayerTask(this, size, source, 1));
         this.seekTime = 0L;
         // Message code 1000 is the code that seekTo and release remove from the queue, so an early
@@ -118,6 +162,33 @@
         playHandler.sendMessage(task);
     }
 
+    /**
+     * Shuts down what a failed construction had set up. The SurfaceTexture is released on the
+     * notify thread, behind anything the init task still has to do there. The GL texture is left
+     * alone.
+     */
+    private void releaseFailedSetup() {
+        if (playThread != null) {
+            playThread.quit();
+        }
+        if (outputSurface != null) {
+            outputSurface.release();
+        }
+        if (notifyHandler != null) {
+            notifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                }
+            });
+        }
+        if (notifyThread != null) {
+            notifyThread.quitSafely();
+        }
+    }
+
     public volatile boolean abandoned;
 
     public final ArrayList errors = new ArrayList();
